The debug overlay builds a fresh NBT snapshot of the player's variable capability on every frame and then throws it away. The hand-picked lines only show the fields someone remembered to add to the overlay, so a new or renamed field in the saved data cannot be checked in game without first editing this class. Show the full saved capability data as its own column beside the existing ones. Long text should wrap at readable points and be capped so it stays on screen, with a note of how much was left out.

Right now the handler bails out in production and when there is no local player. Otherwise it sets up blend and depth state and reads `overlayId`. When that is non-zero, it draws a fixed set of labelled values in two columns, one at x 10 and one at x 150, ten pixels apart, and then restores the render state. Inside the `ifPresent` lambda it creates a `CompoundTag`, calls `vars.saveNBTData(nbt)` on it, and never reads it again. The work of serialising the capability is already done every frame and nothing uses the result.

That unused tag is the gap I want to close. The labelled lines are curated. They cover mana, job, tick, detect level, grimoire selection, overheat, charge, counters, one entry of `isTickMagic` and the vane count. Anything else the capability stores is invisible unless someone adds another string and another draw call with a hand-picked y. The saved form is also what actually goes to disk and over the network. Being able to see it directly is the most honest check that a field is written the way I expect.

The simplest way to expose it is to turn the tag into its text form with `toString()`. On a `CompoundTag` that produces the familiar brace-delimited key/value string, and it needs nothing beyond what the file already has. I would rather not walk the keys myself. That would mean calling tag accessors the file does not use anywhere, and the flat string already carries every key and value.

The string is long, though, and a single draw call would run straight off the right edge. So it has to be broken into rows. A plain fixed-width chop works, but it splits keys and numbers mid-token, which makes the dump hard to scan. Instead I break after the last comma that fits inside the width. Entries then tend to stay whole. When a single entry is longer than the width and no comma falls within it, I fall back to a hard cut at the width. The loop must always make progress. Because the comma search only accepts a comma at or after the current start, and the break goes after that comma, every row is at least one character long.

The rows also need a cap, or a capability with large arrays would push text far down the screen. The cap must not hide silently that something was dropped. When the row limit is reached and text remains, I replace the last allowed row with a marker of the form "... (+N chars)". N counts everything not shown, including the characters of the row being replaced. The rows are consecutive slices, so that count is the remaining length plus the replaced row's length. The limit therefore means at most that many rows in total, marker included.

Here is a worked example with a small width. Take the made-up string "{aa:1,bb:2,cc:3}", which has 16 characters, with a width of 6. The first window covers indices 0 to 5. The last comma there is at 5, so the first row is "{aa:1,". The next window is 6 to 11, with its last comma at 10, so the row is "bb:2,". The rest, "cc:3}", is shorter than the width and is taken whole, giving three rows. With a row limit of 2, the third pass finds two rows already present and 5 characters remaining. It replaces "bb:2," with "... (+10 chars)", which is exactly the length of "bb:2,cc:3}". Under the present code the same data yields nothing on screen at all.

For a string with no commas, say 90 characters at width 40, the rows come out as 40, 40 and 10 characters. The last window reaches the end of the text, so no comma search runs there.

The wrapping goes into a small private static helper on the class. That keeps the lambda readable, and the helper can be exercised on its own with plain strings. It depends only on `String` and `ArrayList`, so the file needs `ArrayList` and `List` imports next to the existing `Arrays` import. The helper assumes a positive width and a row limit of at least one. With a limit of zero it would try to replace row -1, so I document that and pass constants that satisfy it.

Placement follows the layout the file already uses. There is a first column at x 10 and a second at x 150 whose rows start at y 10. I add a third column at x 290. A header row at y 10 reads "NBT: <length> chars" so the total size is visible even when rows are cut. The wrapped rows follow from y 20 in the same 10-pixel steps. I give the rows a muted grey, 0xFFAAAAAA, so the raw dump is easy to tell apart from the curated white values. The draw calls are the same `m_280056_` calls with the same font and the same `false` shadow argument as every other line, so nothing new is asked of the graphics object.

The x position, row width, row limit and row spacing for this column go into named constants beside the existing texture constant. I choose 40 characters per row and 20 rows, so the column ends at y 210 and holds at most 800 characters of dump. Anything beyond that is summarised by the marker. These are debug-only numbers and easy to tune later, which is why I name them instead of scattering literals.

I take the string right after `saveNBTData` fills the tag, with a comment saying what it is for. The tag stops being a dead local, and the draw code further down just uses the string. The existing curated lines, their positions, colours and texts all stay exactly as they are. The render-state setup and the restore at the end are untouched, since the new drawing happens inside the same lambda and before the restore. The production guard and the `Id != 0` condition still decide whether anything is drawn, so the new column only appears when the existing overlay does.

I considered showing the dump only for a particular `overlayId` value instead of always alongside the other columns. The only rule the code states for that field is zero versus non-zero. Attaching a new meaning to a specific value would be guessing at how other parts of the mod set it, so I leave the condition alone.

For tests, the helper is the piece worth pinning down. An empty compound's "{}" should give one row. Text shorter than the width should come back unchanged. The comma case should break after the comma, as in the example above. A comma-free string should be hard-cut at the width. Text exactly at the row limit should produce no marker. One character more should produce a marker whose count equals the hidden length. Finally, the joined rows, when no marker is present, should always reproduce the input exactly.

@@ -4,7 +4,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.jalnovik.frieren_re.custom.job.JobType;
 import net.jalnovik.frieren_re.custom.variables.ModVariableSystem;
@@ -29,6 +31,12 @@
 public class ModDebugOverlay {
     private static final ResourceLocation TEST_IMAGE =
             new ResourceLocation("frieren_re", "textures/screens/alpha_test.png");
+
+    // 保存用NBTダンプ列の表示設定
+    private static final int NBT_COLUMN_X = 290;
+    private static final int NBT_LINE_WIDTH = 40;
+    private static final int NBT_MAX_LINES = 20;
+    private static final int NBT_LINE_HEIGHT = 10;
 
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void onRenderGameOverlay(RenderGuiOverlayEvent.Pre event) {
@@ -71,6 +79,8 @@
             player.getCapability(ModVariableSystemProvider.VARIABLES).ifPresent(vars -> {
                 CompoundTag nbt = new CompoundTag();
                 vars.saveNBTData(nbt);
+                // 保存されるNBTをそのまま文字列化（表示項目に無いフィールドの確認用）
+                String nbtText = nbt.toString();
 
                 double mana = vars.appearMana;
                 double maxMana = vars.manaMax;
@@ -139,6 +149,13 @@
                 event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, Counter, 150, 10, 0xFFFFFFFF, false);
                 event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, dType, 150, 20, 0xFFFFFFFF, false);
                 event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, vane, 150, 30, 0xFFFFFFFF, false);
+
+                // 保存用NBTのダンプ（3列目）
+                event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "NBT: " + nbtText.length() + " chars", NBT_COLUMN_X, 10, 0xFFFFFFFF, false);
+                List<String> nbtLines = wrapNbtText(nbtText, NBT_LINE_WIDTH, NBT_MAX_LINES);
+                for (int i = 0; i < nbtLines.size(); i++) {
+                    event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, nbtLines.get(i), NBT_COLUMN_X, 20 + i * NBT_LINE_HEIGHT, 0xFFAAAAAA, false);
+                }
             });
         }
 
@@ -148,4 +165,34 @@
         RenderSystem.enableDepthTest();
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Splits the NBT text into rows of at most {@code width} characters, breaking after the last
+     * comma that fits so entries stay whole where possible. At most {@code maxLines} rows are
+     * returned; if text is left over, the last row is replaced by a marker giving the number of
+     * characters not shown. {@code width} and {@code maxLines} must both be at least 1.
+     */
+    private static List<String> wrapNbtText(String text, int width, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            if (lines.size() == maxLines) {
+                // 表示しきれない分は残り文字数だけ示す（置き換える行の分も含める）
+                int hidden = text.length() - start + lines.get(maxLines - 1).length();
+                lines.set(maxLines - 1, "... (+" + hidden + " chars)");
+                break;
+            }
+            int end = Math.min(start + width, text.length());
+            if (end < text.length()) {
+                // 幅に収まる最後のカンマの直後で改行、無ければ幅で切る
+                int comma = text.lastIndexOf(',', end - 1);
+                if (comma >= start) {
+                    end = comma + 1;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        return lines;
+    }
 }
